The activity tracking behind isForeground and hasActivities misreports the app's state during ordinary transitions. When one activity opens another, isForeground turns false between the first one pausing and the second one resuming. When a configuration change recreates the only activity, both answers briefly turn false, and stopTime is overwritten as if the user had left. Callers may then act on a departure that never happened.

Both answers should hold through these transitions, and stopTime should record only real departures. It is acceptable that isForeground now means "visible", so a paused but still visible activity counts as foreground.

Today isForeground returns webClient.pausedCount > 0, and its comment says this is true while an activity is between onActivityResumed and onActivityPaused. That interval is too narrow for the question being asked. Android pauses the current activity before it creates, starts and resumes the next one, so with one activity in front there is always a stretch in which nothing is resumed although the app never left the screen.

The second fault is in onActivityDestroyed. It decrements startedCount and writes stopTime whenever the result is 0, without asking why the activity is destroyed. A rotation destroys the old instance and then creates its replacement, so with a single activity the count really does reach 0. The wrong answer from hasActivities is brief, but the wrong stopTime is not, because it stays until the next time the count drops to zero.

Take activity A opening activity B. Under the present lines pausedCount goes from 1 to 0 when A pauses and returns to 1 when B resumes, so a call to isForeground from B's onCreate gets false. If I count started minus stopped activities instead, the value is 1 while A is visible, 2 once B has started, and 1 again after A stops. It never touches 0, because B starts before A stops, and the same call from B's onCreate gets true.

Now take a rotation of a lone activity whose onActivityDestroyed runs at clock time 5000, with stopTime still 0. Today startedCount goes from 1 to 0, stopTime becomes 5000 and hasActivities returns false until the replacement is created. With the new condition startedCount still goes to 0, but stopTime stays 0, and hasActivities returns true because the tracker remembers that a replacement is due.

Counting visible activities does not solve rotation on its own, since the old instance is also stopped before its replacement starts. Activity.isChangingConfigurations tells the two cases apart, and the platform sets it before the stop and destroy callbacks of a recreation. I therefore need two pieces of memory: restarting, which covers the gap from stop to start, and recreating, which covers the gap from destroy to create. One shared flag would be wrong: an activity that is already stopped in the background can be destroyed for recreation, and that must keep hasActivities true without making isForeground true.

The other obvious approach is to delay the move to background by a few hundred milliseconds and cancel it if something resumes. That needs a Handler and an arbitrary time limit, and a slow onCreate could still exceed the limit. It would also make every real departure late by that amount. The lifecycle callbacks already carry enough information to decide exactly, so I prefer to use them. I also considered skipping the decrement of startedCount during a recreation, but its meaning of created minus destroyed is simple, and other code may probably read it, so I leave the counter alone and put the exception in the answers.

One edge case needs care. A replacement may call finish() in its onCreate, and then it is destroyed without ever starting. The restarting flag would stay true and isForeground would be stuck at true with no activity left. For that reason a destroy that is not for a configuration change also clears restarting. In that same case startedCount has gone from 1 back to 0 for good, so stopTime is set, which is correct.

Plain Booleans are enough here even with several activities. A relaunch runs its destroy and create together on the main thread, so I do not expect two relaunches to overlap, and while another activity is visible the count alone keeps isForeground true. Each stop also reassigns restarting from the activity being stopped, so an old value does not survive a later ordinary stop. Within the callbacks I set a flag before lowering its count and clear it after raising the count, so the state is consistent at each step.

The meaning of isForeground does shift, and callers will notice. An activity that is paused but still visible, for example under a translucent activity or in split screen, now counts as foreground. When the user goes home, the answer turns false at onActivityStopped rather than at onActivityPaused. In return, it turns true at onActivityStarted, slightly before the resume. pausedCount is no longer consulted by isForeground, but I keep it, since it is a public property that something else probably reads. The comments on stopTime and on both answers have to be corrected to match.

Tests can drive WebClient directly with mocked activities. They should check that isForeground holds through pause A, start B, stop A, and through stop and start with isChangingConfigurations true. They should also check that stopTime is unchanged after a recreation but set after an ordinary final destroy. A last case should cover the replacement that is created and then destroyed without starting, after which both answers must be false.

@@ -375,10 +375,29 @@
     class WebClient : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Set when the created-activity count drops back to zero; it stays 0 until that first
-         * happens and is overwritten each later time.
+         * Set when the last live activity is destroyed for good, not when it is about to be
+         * recreated; it stays 0 until that first happens and is overwritten each later time.
          */
         var stopTime = 0L
+
+        /**
+         * Counts started minus stopped activities. When one activity opens another, the new one
+         * starts before the old one stops, so the count stays above 0 during the switch.
+         */
+        var visibleCount = 0
+            private set
+
+        /**
+         * True after an activity was stopped for a configuration change, until one starts again.
+         */
+        var restarting = false
+            private set
+
+        /**
+         * True after an activity was destroyed for a configuration change, until one is created.
+         */
+        var recreating = false
+            private set
 
         /**
          * Counts created minus destroyed activities, so two creations and one destruction leave 1.
@@ -396,12 +415,17 @@
         ) {
 
             startedCount++
+
+            recreating = false
         }
 
         override fun onActivityStarted(
             activity: Activity
         ) {
 
+            visibleCount++
+
+            restarting = false
         }
 
         override fun onActivityResumed(
@@ -422,6 +446,10 @@
             activity: Activity
         ) {
 
+            // Set before the count drops, so a recreation never looks like leaving the app.
+            restarting = activity.isChangingConfigurations
+
+            visibleCount--
         }
 
         override fun onActivitySaveInstanceState(
@@ -435,11 +463,22 @@
             activity: Activity
         ) {
 
+            val changing = activity.isChangingConfigurations
+
+            recreating = changing
+
+            // A replacement that finishes in onCreate is destroyed without ever starting, so
+            // waiting for its start has to end here.
+            if (!changing) {
+
+                restarting = false
+            }
+
             // The counter is checked right after decrementing, so stopTime changes only on the
-            // transition from one live activity to none.
+            // transition from one live activity to none, and not when a replacement is due.
             startedCount--
 
-            if (startedCount == 0) {
+            if (startedCount == 0 && !changing) {
 
                 stopTime = System.currentTimeMillis()
             }
@@ -452,14 +491,16 @@
 
         override fun isForeground(): Boolean {
 
-            // True while at least one activity is between onActivityResumed and onActivityPaused.
-            return webClient.pausedCount > 0
+            // True while at least one activity is between onActivityStarted and onActivityStopped,
+            // or while the replacement for a visible one is still to start.
+            return webClient.visibleCount > 0 || webClient.restarting
         }
 
         override fun hasActivities(): Boolean {
 
-            // True while any activity has been created and not yet destroyed.
-            return webClient.startedCount > 0
+            // True while any activity has been created and not yet destroyed, or while the
+            // replacement for a destroyed one is still to be created.
+            return webClient.startedCount > 0 || webClient.recreating
         }
     }
 }
